UserMarkerListItem's equals and hashCode disagree about which fields may be null. equals accepts a null markerId or images but throws when itemName or subtitle is null. hashCode accepts a null lat, lng, pointsJson, date string or community, but throws on a null markerId or images. So two items that equals calls equal can still crash a HashSet or map lookup, and a partly filled row crashes a plain comparison. Both methods should accept null in every reference field and stay consistent with each other. Hash values of fully populated items should not change.

This class is essentially a value holder, and its equals and hashCode define how rows are deduplicated and looked up. They were written with different ideas of which fields can be null. In equals, markerId, typeDisplayName, lat, lng, pointsJson, the three date strings, images and community all go through ObjectUtils.areEqual, which accepts null on either side. itemName and subtitle, however, call equals on the receiver's own field, so a null in either throws a NullPointerException before the comparison can finish.

hashCode disagrees in the opposite direction for two fields. It calls this.markerId.hashCode() and this.images.hashCode() directly, and its comments say both must be non-null. equals accepts null for both. Two items with a null markerId and otherwise identical fields are therefore equal, but neither can be put into a HashSet or used as a HashMap key. That breaks the equals/hashCode contract: equal objects must be hashable to the same value, not throw.

itemName, typeDisplayName and subtitle are folded into hashCode through HashUtils.mix. I cannot rely on that helper handling a null string. Its signature takes a String and, for the fields it handles, the class never checks for null before calling it, so it probably hashes the value directly. typeDisplayName is compared with areEqual in equals, so it is already treated as possibly null there. All three need a null path in hashCode.

Could these fields really be null at runtime? The Kotlin parser builds items with fallbacks such as marker.community ?: fallback.community. Other parts of the program read preview.markerId and preview.itemName into a key array. So rows are probably built from partly filled JSON, and a missing id or name is plausible. Even apart from that, a public final class with boxed and reference fields and no constructor checks should not have equals and hashCode that fail on inputs the other method accepts.

The fix has two parts. In equals, itemName and subtitle move to ObjectUtils.areEqual like every other reference field. I keep the single long condition line in the style the method already uses and only swap those two comparisons. The order of checks stays the same, and so does the result for non-null inputs: areEqual on two non-null strings is equivalent to calling equals on them. Only the null case changes, from an exception to a proper answer.

In hashCode, markerId and images get the same treatment the method already gives lat, lng and the other nullable fields: a null contributes 0. For markerId this gives a start value of 0 * 31 = 0. For images, the expression becomes (0 + (i5 + hashCode) * 31) * 31. For the three strings folded through HashUtils.mix, I add a small private static helper. It calls HashUtils.mix(acc, 31, value) unchanged when the value is non-null, and otherwise returns acc * 31. That matches what the nullable fields further down do when they are null: (running + 0) * 31 is the running value times 31.

I prefer this over rewriting the whole method around java.util.Objects.hashCode or Objects.hash. Those would change the hash of every existing item, and I don't know the exact arithmetic inside HashUtils.mix and ComposerUtils.mixInt, so I could not promise identical values. By keeping the mix calls for non-null strings and only branching around them, every item with no null reference fields hashes to exactly the same number it does now. Nothing should persist hash codes, but keeping them stable costs nothing and keeps the change confined to the null cases.

I also considered making the constructor reject nulls in markerId, itemName, subtitle and images, which would make the existing direct calls safe. That would break callers that currently build items with a null in, say, markerId and only compare them with equals. Those calls work today, and the parser's fallback logic suggests such partial rows exist. Tolerating null in both methods is the change that keeps everything that works today working.

An example of the current behaviour: two items with markerId null, typeIndex 2, itemName "A", subtitle "s", images an empty list and all other fields null. equals returns true. Calling hashCode on either throws a NullPointerException at markerId.hashCode(). With the new lines, markerHash is 0 and the rest folds in as before, so both items get the same hash and work in a set. A second example: an item with itemName null compared to one with itemName "A". Today this throws if the null item is the receiver. With the new lines, areEqual(null, "A") is false, so equals returns false. Two items that both have a null itemName compare equal if everything else matches, and hashCode multiplies the running value by 31 at that step for both.

toString needs nothing. StringBuilder.append already prints "null" for null references, and community goes through ComposerUtils.finish, which the existing code already passes a possibly-null community. Several comments become false and must change. The class header says only nullable fields count as 0. The equals comment says itemName and subtitle must be non-null. The hashCode comments say markerId and images are hashed directly and must be non-null. I rewrite each of these to describe the new behaviour, and extend the lat/lng field note to say that every reference field may be null.

A test should pin down several things. Two items equal except for null markerId and null images must be equal and have equal hash codes, without throwing. equals must return false, not throw, when itemName or subtitle is null on only one side, in either order. Two items with null itemName, typeDisplayName and subtitle must hash equally. For an item with every reference field non-null, hashCode must return the same value as the current implementation, so a test should record that value from the current code for a fixed input and check it afterwards. This confirms that only the null paths changed.

@@ -2,7 +2,8 @@
  * An immutable list row for one user marker. It holds ids, a type index and display name, a name
  * and subtitle, optional coordinates, a raw points string, raw date strings, images and a
  * community. equals compares all thirteen fields. hashCode folds them together in constructor
- * order, counting null nullable fields as 0. toString prints every field.
+ * order, and a null in any reference field adds nothing to it, so every pair of items that equals
+ * accepts can also be hashed. toString prints every field.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final String itemName;
     public final List images;
     /**
-     * lat and lng are boxed and may be null; both equals and hashCode allow that.
+     * lat and lng are boxed and may be null; both equals and hashCode allow that, as they do for
+     * every other reference field.
      */
     public final Double lat;
     public final Double lng;
@@ -55,9 +57,10 @@
             return false;
         }
         UserMarkerListItem userMarkerListItem = (UserMarkerListItem) other;
-        // Any single differing field makes two items unequal. itemName and subtitle are compared
-        // with equals called directly on them, so they must be non-null here.
-        if (!ObjectUtils.areEqual(this.markerId, userMarkerListItem.markerId) || this.typeIndex != userMarkerListItem.typeIndex || !this.itemName.equals(userMarkerListItem.itemName) || !ObjectUtils.areEqual(this.typeDisplayName, userMarkerListItem.typeDisplayName) || !this.subtitle.equals(userMarkerListItem.subtitle) || !ObjectUtils.areEqual(this.lat, userMarkerListItem.lat) || !ObjectUtils.areEqual(this.lng, userMarkerListItem.lng) || !ObjectUtils.areEqual(this.pointsJson, userMarkerListItem.pointsJson) || !ObjectUtils.areEqual(this.createdDateRaw, userMarkerListItem.createdDateRaw) || !ObjectUtils.areEqual(this.feedbackDateRaw, userMarkerListItem.feedbackDateRaw) || !ObjectUtils.areEqual(this.deleteDateRaw, userMarkerListItem.deleteDateRaw) || !ObjectUtils.areEqual(this.images, userMarkerListItem.images) || !ObjectUtils.areEqual(this.community, userMarkerListItem.community)) {
+        // Any single differing field makes two items unequal. Every reference field goes through
+        // ObjectUtils.areEqual, so a null itemName or subtitle compares like any other null field
+        // instead of failing.
+        if (!ObjectUtils.areEqual(this.markerId, userMarkerListItem.markerId) || this.typeIndex != userMarkerListItem.typeIndex || !ObjectUtils.areEqual(this.itemName, userMarkerListItem.itemName) || !ObjectUtils.areEqual(this.typeDisplayName, userMarkerListItem.typeDisplayName) || !ObjectUtils.areEqual(this.subtitle, userMarkerListItem.subtitle) || !ObjectUtils.areEqual(this.lat, userMarkerListItem.lat) || !ObjectUtils.areEqual(this.lng, userMarkerListItem.lng) || !ObjectUtils.areEqual(this.pointsJson, userMarkerListItem.pointsJson) || !ObjectUtils.areEqual(this.createdDateRaw, userMarkerListItem.createdDateRaw) || !ObjectUtils.areEqual(this.feedbackDateRaw, userMarkerListItem.feedbackDateRaw) || !ObjectUtils.areEqual(this.deleteDateRaw, userMarkerListItem.deleteDateRaw) || !ObjectUtils.areEqual(this.images, userMarkerListItem.images) || !ObjectUtils.areEqual(this.community, userMarkerListItem.community)) {
             return false;
         }
         return true;
@@ -66,11 +69,15 @@
     @Override
     public final int hashCode() {
         int hashCode;
-        // markerId is hashed directly, so it must be non-null for hashCode. The start value is its
-        // hash times 31; typeIndex, itemName, typeDisplayName and subtitle are then folded in
-        // through the helper calls.
-        int markerHash = this.markerId.hashCode() * 31;
-        int combined = HashUtils.mix(HashUtils.mix(HashUtils.mix(ComposerUtils.mixInt(this.typeIndex, markerHash, 31), 31, this.itemName), 31, this.typeDisplayName), 31, this.subtitle);
+        // equals accepts a null markerId, so it counts as 0 here instead of being hashed directly.
+        // The start value is its hash times 31; typeIndex, itemName, typeDisplayName and subtitle
+        // are then folded in, each string through mixNullable so that a null one adds nothing.
+        String id = this.markerId;
+        int markerHash = (id == null ? 0 : id.hashCode()) * 31;
+        int withType = ComposerUtils.mixInt(this.typeIndex, markerHash, 31);
+        int withName = mixNullable(withType, this.itemName);
+        int withTypeName = mixNullable(withName, this.typeDisplayName);
+        int combined = mixNullable(withTypeName, this.subtitle);
         // Stays 0 when community is null. The last field is added without a further multiplication
         // by 31.
         int communityHash = 0;
@@ -118,13 +125,28 @@
         } else {
             hashCode = str5.hashCode();
         }
-        // images is hashed directly, so it must be non-null here, unlike in equals.
-        int imagesHash = (this.images.hashCode() + ((i5 + hashCode) * 31)) * 31;
+        // images may be null just as equals allows; it then counts as 0 like the other nullable
+        // fields.
+        List list = this.images;
+        int imagesHash = ((list == null ? 0 : list.hashCode()) + ((i5 + hashCode) * 31)) * 31;
         String str6 = this.community;
         if (str6 != null) {
             communityHash = str6.hashCode();
         }
         return imagesHash + communityHash;
+    }
+
+    /**
+     * Folds one string field into the running hash. A non-null value goes through HashUtils.mix,
+     * so items without null strings hash the same as with a direct HashUtils.mix call; a null
+     * value only multiplies the running total by 31, the same step the nullable fields take when
+     * they add 0.
+     */
+    private static int mixNullable(int acc, String value) {
+        if (value == null) {
+            return acc * 31;
+        }
+        return HashUtils.mix(acc, 31, value);
     }
 
     @Override
